The k method of ComposableAction probably runs whenever a stored composable call is replayed, so it sits on the recomposition path. Today each of its five cases carries its own copy of the same preparation: the composer cast, the Integer check, the flag computation, the slot reads and the return. That makes a frequently run method much bulkier than its job requires, which costs code size and makes it a poorer candidate for inlining. Make k compact, so that each variant contributes only what is unique to it. Arguments, return value and failures on bad input must stay as they are.

The method k takes two untyped objects, switches on variant and forwards five stored slots to one of five composables. Before it reaches the call, every case does the same things: it casts obj to x0.o_2, casts obj2 to Integer and calls getClass on it, and then passes x0.d_2.d0(this.paramFlags | 1) as the last argument. Afterwards every case returns j5.z_2.a. Only the target, the casts on the slots and the order in which the slots are passed really differ between cases.

I want to be exact about the cost. A single call of k runs only one case, so it does not perform the shared work five times. What is multiplied is the code: five composer locals, five Integer checks, five d0 calls and five returns in one method body. Runtimes that inline or compile hot methods commonly budget by method size, so on a replay path that bulk works against us. I expect a modest gain from shrinking it, and I would not promise a figure without measuring.

The existing body already points the way. It reads arg2 and arg4 into locals before the switch, on the grounds that every case uses both. The same is true of arg1, arg3 and arg5, and of the composer, the Integer check and the flags. So I extend that idea to everything the cases have in common, leave one call per case, and let all cases leave the switch to a single return.

The tempting alternative is to run d0 at construction and store the result. I don't think that helps. In BookmarkFolderPickerKt and BrowserComposables3 a fresh ComposableAction is assigned to the scope's d, with changed as its last argument, and that probably happens each time the composable runs. Most instances are then likely replayed once or never, so computing early would move work onto the more frequent path and add a field to every object. Computing the flags inside k keeps that cost with the replays that need it.

Another option is a separate private method per variant. That would make k itself small, but it adds a call layer and leaves the composer and flags to be passed through each helper. Once the shared work is hoisted, each case is one statement, so there is little left worth extracting.

Take variant 2 with paramFlags equal to 6. At present the third case casts obj into composer3, checks obj2, and calls C.e_2.e0 with arg1 as a List, arg3 as a String, arg2 as a SearchBarPosition, arg4, arg5, the composer and d0 of 7. Afterwards the composer and d0 of 7 are ready before the switch, and the same case calls C.e_2.e0 with the same slots in the same order. Both return j5.z_2.a. With paramFlags equal to 7 the argument to d0 is again 7 both ways.

Bad input matters too, because the Integer check looks useless and invites removal. If obj2 is null, the getClass call throws a NullPointerException today before any composable is reached; if it is a String, the cast throws a ClassCastException. I keep that line, and I keep it after the composer cast, so when both arguments are wrong the composer cast still fails first. A short description on k should say that obj2 is checked but its value is unused, so nobody mistakes it for the source of the flags.

One ordering detail does shift. Now the slot casts are evaluated before d0, since they come earlier in the argument list; with the flags computed up front, d0 runs first. This would only be observable if a slot held the wrong type for its variant or if d0 had side effects. The first should not happen as long as variant and slots are set together, and d0 takes a plain int and is probably a pure bit operation, though that is worth confirming.

The comments need to follow the code. The remark that arg2 and arg4 are read up front because every case uses both becomes too narrow, so it has to cover all the shared preparation. The note about bit 0, with its example of 6 becoming 7 and 7 staying 7, belongs beside the single flag computation instead of inside the first case.

The main risk is a slot swapped while its cast is rewritten, and some swaps would compile: in variant 0, arg3, arg1 and arg2 are all strings, and arg4 and arg5 are both w5.a_2. A test should therefore give each slot a distinct value and check the order the target receives, for every variant. It should also pin the j5.z_2.a result, the flags for 6 and 7, and the two exceptions for a null and a non-Integer obj2.

@@ -91,40 +91,42 @@
         this.paramFlags = flags;
     }
 
+    /**
+     * Replays the stored call. obj is the composer to pass on. obj2 must be a non-null Integer, but
+     * its value is not used, because the flags of the call come from paramFlags.
+     */
     @Override
     public final Object k(Object obj, Object obj2) {
-        // arg2 and arg4 are read once up front because every case uses both.
+        // Every case needs the composer, the Integer check, the flags and all five slots. They are
+        // prepared once here to keep this method small, so a case holds only its own call.
+        x0.o_2 composer = (x0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // paramFlags goes through x0.d_2.d0 with bit 0 set; for example, paramFlags 6 becomes 7,
+        // and 7 stays 7.
+        int callFlags = x0.d_2.d0(this.paramFlags | 1);
+        Object firstArg = this.arg1;
         Object secondArg = this.arg2;
+        Object thirdArg = this.arg3;
         Object fourthArg = this.arg4;
+        Object fifthArg = this.arg5;
         switch (this.variant) {
             case 0:
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Every case passes paramFlags with bit 0 set through x0.d_2.d0; for example,
-                // paramFlags 6 becomes 7, and 7 stays 7.
-                app.bookmark.ui.BookmarkFolderPickerKt.SettingsEntry((String) this.arg3, (String) this.arg1, (String) secondArg, (w5.a_2) fourthArg, (w5.a_2) this.arg5, composer, x0.d_2.d0(this.paramFlags | 1));
-                return j5.z_2.a;
+                app.bookmark.ui.BookmarkFolderPickerKt.SettingsEntry((String) thirdArg, (String) firstArg, (String) secondArg, (w5.a_2) fourthArg, (w5.a_2) fifthArg, composer, callFlags);
+                break;
             case 1:
-                x0.o_2 composer2 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                a.a_2.P((TranslationUiState) this.arg3, (w5.a_2) fourthArg, (w5.c_2) this.arg1, (w5.a_2) this.arg5, (w5.a_2) secondArg, composer2, x0.d_2.d0(this.paramFlags | 1));
-                return j5.z_2.a;
+                a.a_2.P((TranslationUiState) thirdArg, (w5.a_2) fourthArg, (w5.c_2) firstArg, (w5.a_2) fifthArg, (w5.a_2) secondArg, composer, callFlags);
+                break;
             case 2:
-                x0.o_2 composer3 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                C.e_2.e0((List) this.arg1, (String) this.arg3, (SearchBarPosition) secondArg, (w5.c_2) fourthArg, (J0.n_2) this.arg5, composer3, x0.d_2.d0(this.paramFlags | 1));
-                return j5.z_2.a;
+                C.e_2.e0((List) firstArg, (String) thirdArg, (SearchBarPosition) secondArg, (w5.c_2) fourthArg, (J0.n_2) fifthArg, composer, callFlags);
+                break;
 
             case 3:
-                x0.o_2 composer4 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                BrowserComposables3.EditableFieldsSection((String) this.arg3, (String) this.arg1, (String) secondArg, (w5.e_2) this.arg5, (w5.a_2) fourthArg, composer4, x0.d_2.d0(this.paramFlags | 1));
-                return j5.z_2.a;
+                BrowserComposables3.EditableFieldsSection((String) thirdArg, (String) firstArg, (String) secondArg, (w5.e_2) fifthArg, (w5.a_2) fourthArg, composer, callFlags);
+                break;
             default:
-                x0.o_2 composer5 = (x0.o_2) obj;
-                ((Integer) obj2).getClass();
-                e4.u_2.d((J0.q_2) this.arg1, (e4.m_2) secondArg, (String) this.arg3, (J0.d_2) fourthArg, (g1.p_2) this.arg5, composer5, x0.d_2.d0(this.paramFlags | 1));
-                return j5.z_2.a;
+                e4.u_2.d((J0.q_2) firstArg, (e4.m_2) secondArg, (String) thirdArg, (J0.d_2) fourthArg, (g1.p_2) fifthArg, composer, callFlags);
+                break;
         }
+        return j5.z_2.a;
     }
 }
